Other screens can only open the settings screen at its top. A caller that wants to send the user straight to one setting cannot do so. Settings should be able to open and then act as if a given item had been tapped.

Today `start(Context)` builds an Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and carries no extras. `onCreate` then builds a view for each non-null category that has items, and for each non-null item in it, into `mRoot`, and each item view receives `item.getId()` plus a click listener that calls `item.onViewClicked(v)`. So each setting already has a stable view id and one entry point for its action. The only way to reach that action, though, is a physical tap, and a caller that wants to land on one setting has to open the whole list and leave the rest to the user.

I want a second `start` overload that takes an item id and puts it in the Intent as an extra. The existing `start(Context)` delegates to it with `View.NO_ID`, so it behaves exactly as before: same flags, no extra. After `setupSettingItems` returns, `onCreate` reads the extra. If it is not `View.NO_ID`, it looks the view up in `mRoot` and calls `performClick()`. I prefer `performClick` to calling `onViewClicked` on the matching `SettingItem` directly. It goes through the very listener `addItemView` installed, so the item gets the same view argument a tap would give. It also needs no second walk over `mItemCategories`. Click handling stays owned by the item.

Edge cases come next. I only act when `savedInstanceState` is null, so that recreating the activity (a rotation, say) does not fire the item a second time. An id that matches no view leaves `findViewById` returning null, and nothing happens. That is also what happens when the id belongs to an item that was skipped because it or its category list was null or empty. Items probably open dialogs through the fragment manager handed to `SettingsHelper`, and `onCreate` is still a legal time to show those. One thing still has to be checked: item ids should not collide with ids of child views inside an earlier item's layout, because `findViewById` searches depth-first.

Take an example. A call to `start(context)` today gives a list with nothing tapped, and the new code gives the same, because the extra is absent and defaults to `View.NO_ID`. A call to `start(context, id)`, where an item was given that id, opens the list and runs that item's `onViewClicked` once. A test should pin both cases and check that a restored instance does not click again.

@@ -36,9 +36,22 @@
     private LayoutInflater mInflater;
     private LinearLayout mRoot;
 
+    private static final String EXTRA_OPEN_ITEM_ID = "open_item_id";
+
     public static void start(Context context) {
+        start(context, View.NO_ID);
+    }
+
+    /**
+     * Opens the settings screen and then acts as if the item with the given id had been tapped.
+     * View.NO_ID opens the screen only.
+     */
+    public static void start(Context context, int itemId) {
         Intent intent = new Intent(context, SinaZSettingsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (itemId != View.NO_ID) {
+            intent.putExtra(EXTRA_OPEN_ITEM_ID, itemId);
+        }
         context.startActivity(intent);
     }
 
@@ -61,6 +74,21 @@
         mHelper = SettingsHelper.getInstance();
         mItemCategories = mHelper.getSettingItemList(getSupportFragmentManager());
         setupSettingItems(mItemCategories);
+
+        // Only on a fresh start, so a recreated activity does not fire the item again.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM_ID, View.NO_ID));
+        }
+    }
+
+    private void openRequestedItem(int itemId) {
+        if (itemId == View.NO_ID) {
+            return;
+        }
+        View view = mRoot.findViewById(itemId);
+        if (view != null) {
+            view.performClick();
+        }
     }
 
     @Override
